The device list always shows every bound device, including those that are offline. When a user has several devices and only wants to choose among the ones that can respond right now, offline rows get in the way. Hosts of the list should be able to turn on an option that hides offline devices. Selecting, renaming and deleting must still act on the row that was tapped. The host also needs a way to tell a truly empty list from one where every device is offline. With the option left off, the list must behave exactly as it does today.

The adapter wraps the caller's list of CloudDeviceItem objects without copying it. It answers getCount, getItem and getView straight from that list, so position n in the ListView is always element n of the wrapped list. Every device is shown, whatever its status. The status is used only to pick the suffix after the serial or alias: 1 gives the online string, 0 the offline string and 2 the standby string.

There is no way to narrow the list. The adapter already has several display options: renameEnabled, deleteEnabled, redPointType and selectedDeviceId. An option to leave out offline devices fits naturally beside them. It is what a user wants when picking the device to talk to, because an offline device cannot be reached anyway.

The obvious approach, given how the class is written, is to keep the list unfiltered and only change visibility in getView. That does not work in a ListView. A row set to GONE still takes a slot, and its divider still draws. The filtering has to happen at the level of positions, so getCount, getItem and the item lookup in getView all have to agree on one filtered sequence.

The other choice is between a cached filtered list and one computed when needed. A cache could be rebuilt in an override of notifyDataSetChanged, which matches the class comment saying changes to the caller's list appear after notifyDataSetChanged. However, ListView calls getCount during layout. Today the adapter reads the live list. With a stale cache, the count and getView could disagree with the wrapped list, and one of them could go past the end. So I build the filtered view in a private helper, visibleDevices, on every call. Device lists here are short, and a linear pass is cheap.

With the option off, the helper returns the wrapped list itself, not a copy. That keeps today's path identical: same object, same live reads, no allocation. With the option on, it returns a new ArrayList of the items whose getStatus() is not 0, in the original order. That needs a java.util.ArrayList import; List is already imported.

Which statuses count as offline matters. The code only ever names 0 as offline. Standby, status 2, is a distinct state that shows its own suffix, and the device is probably still reachable. So standby stays visible. Any other status value the code does not recognise also stays visible. Hiding things the adapter cannot classify would be surprising, and the existing comment about unknown statuses leaving the recycled row's text still holds for them.

The position-based pieces must all use the filtered view. getCount and getItem become visibleDevices().size() and visibleDevices().get(position). The first line of getView, which fetches the item to bind, changes the same way. The two PositionClickListener callbacks matter just as much. The delete listener and the rename listener each read devices.get(pos[0]), and pos[0] comes from the R.id.rename and R.id.device_delete tags, which are set from the adapter position at bind time. Once positions count only shown devices, indexing the raw list would make a tap on the second shown row delete or rename the second device in the raw list, which may be a hidden offline one. Both lookups therefore go through visibleDevices() as well. getItemId keeps returning the position, which stays consistent with this.

The public setter is setHideOfflineDevices. Unlike the other setters, which only store a value that applies on the next bind, this one changes the row count. A ListView left alone would keep the old count until something else refreshed it. So the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid needless relayouts. I also add isHideOfflineDevices so a host can show the current state in a menu or toggle.

The empty-list case is a real gap. A host probably checks adapter.getCount() == 0 to decide whether to show a "no devices" state. With the filter on, a count of 0 can also mean "all devices are offline". A host that wants to say something different in that case needs to know. I add getHiddenDeviceCount, which returns devices.size() minus the visible size. It is 0 whenever the option is off. Existing hosts that never touch the option get exactly what they get today.

An example: the wrapped list holds A with status 1, B with status 0 and C with status 2. Today getCount returns 3 and getItem(1) returns B, shown with the offline suffix. With the option on, getCount returns 2, getItem(1) returns C with the standby suffix, and getHiddenDeviceCount returns 1. Tapping delete on the second row confirms removal of C, not B. With the option turned back off, the count returns to 3 and getItem(1) is B again. A second example: a list where every device has status 0 gives getCount 0 and a hidden count equal to the list size when filtered. That is how a host can tell it apart from a list with no devices at all.

Some behaviour stays the same. Selection still compares selectedDeviceId with the bound item's device id, so a selected device that goes offline simply stops being drawn while filtered. Its id is kept and shows again once it returns or the filter is turned off. Delete still calls removeBond and notifyDataSetChanged without removing the item from the list. Rename still commits the name under the device id before updating the item. None of those paths change beyond how they find their item.

There is a small timing point. A device's status can change between a bind and a tap, for example when a host updates the item's status without notifying yet. Then the filtered positions may shift under a stored tag. The same hazard exists today whenever the caller's list changes before notifyDataSetChanged, and hosts already refresh after status updates. I note it in the helper's comment rather than adding extra machinery.

Tests should pin several things. With the option off, getCount and getItem match the raw list for every status, including unknown ones. With it on, only status 0 items disappear, order is preserved, and getHiddenDeviceCount equals the number of status-0 items. Toggling the option notifies observers once per real change and not at all when the value is the same. The rename and delete callbacks resolve pos[0] against the filtered sequence. Binding position 1 in the A/B/C example should show C's serial with the standby suffix.

Finally, the class comment describes how the wrapped list relates to positions. It gains a sentence saying that positions count only the shown devices when offline ones are hidden. Without it, the comment would be wrong whenever the option is on.

@@ -19,11 +19,13 @@
 import com.car.control.carlife.PositionClickListener;
 import com.car.control.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps the caller's list without copying it. Changes to that list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Offline devices (status 0) can optionally be hidden; positions
+ * then count only the devices that are shown.
  */
 public class DeviceListAdapter extends BaseAdapter {
     private List<CloudDeviceItem> devices;
@@ -33,6 +35,7 @@
     private boolean renameEnabled = true;
     private boolean deleteEnabled = true;
     private int redPointType = 0;
+    private boolean hideOfflineDevices = false;
 
     public DeviceListAdapter(Context c, List<CloudDeviceItem> list){
         this.context = c;
@@ -44,14 +47,61 @@
         this.redPointType = redPointType;
     }
 
+    /**
+     * Hides devices whose status is 0 (offline) when enabled. Devices with any other status,
+     * including standby, stay in the list. Disabled by default, so every device is shown.
+     * Unlike the other options this changes the row count, so a real change refreshes the
+     * list at once.
+     */
+    public void setHideOfflineDevices(boolean hide) {
+        if (this.hideOfflineDevices == hide) {
+            return;
+        }
+        this.hideOfflineDevices = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOfflineDevices() {
+        return hideOfflineDevices;
+    }
+
+    /**
+     * Number of devices in the wrapped list that are currently left out because they are
+     * offline. Always 0 while offline devices are shown. Lets a caller tell a list with no
+     * devices apart from one where every device is offline.
+     */
+    public int getHiddenDeviceCount() {
+        return devices.size() - visibleDevices().size();
+    }
+
+    /**
+     * The devices the adapter shows, in the order of the wrapped list. With offline devices
+     * shown this is the wrapped list itself; otherwise it is a fresh copy without them, built
+     * on every call so that changes to the wrapped list are never missed. Positions stored in
+     * row tags index this sequence, so a status change should be followed by
+     * notifyDataSetChanged just like any other change to the list.
+     */
+    private List<CloudDeviceItem> visibleDevices() {
+        if (!hideOfflineDevices) {
+            return devices;
+        }
+        List<CloudDeviceItem> visible = new ArrayList<CloudDeviceItem>();
+        for (CloudDeviceItem device : devices) {
+            if (device.getStatus() != 0) {
+                visible.add(device);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
-        return devices.size();
+        return visibleDevices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return visibleDevices().get(position);
     }
 
     @Override
@@ -61,7 +111,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CloudDeviceItem item = devices.get(position);
+        CloudDeviceItem item = visibleDevices().get(position);
         DeviceViewHolder holder = null;
         if (convertView == null){
             // Click listeners are made once per inflated view. The row position is kept in tags
@@ -75,7 +125,9 @@
             PositionClickListener del_listener = new PositionClickListener(convertView, R.id.device_delete) {
                 @Override
                 public void onItemClick(View v, int... pos) {
-                    CloudDeviceItem device = devices.get(pos[0]);
+                    // The stored position counts shown rows only, so resolve it against the
+                    // same sequence getView bound from.
+                    CloudDeviceItem device = visibleDevices().get(pos[0]);
                     AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                     dialog.setTitle(context.getString(R.string.msg_cloud_delete_device_title));
                     dialog.setMessage(context.getString(R.string.msg_cloud_delete_device_msg));
@@ -109,7 +161,7 @@
             PositionClickListener rename_listener = new PositionClickListener(convertView, R.id.rename) {
                 @Override
                 public void onItemClick(View v, int... pos) {
-                    CloudDeviceItem it = devices.get(pos[0]);
+                    CloudDeviceItem it = visibleDevices().get(pos[0]);
                     final EditText input = new EditText(context);
                     input.setSingleLine();
                     if (it.getName() != null) {
